The Unity entry point for the text-field prompt always delivers the confirmed text to one fixed game object and method, "MNAndroidTextFieldHelperBridge" and "OnResultTextFromInputFieldCallback". A scene that wants the answer elsewhere, or that shows two prompts for different purposes, has to keep an object with exactly that name and route the result itself. Unity callers should be able to say which game object and method receive the text, while the existing seven-argument call keeps sending to the current receiver. The dialog setup is also written out twice in the bridge and should live in one place.

Today the seven-argument `showAlertWithTextField` takes Unity's current activity and builds a `TextFieldAlertDialog` from the title, message and button text. It then copies `textLimit`, `Autocapitalization`, `PlaceHolder` and `SecuredText` onto it and shows it on the UI thread. When the user confirms, the callback passes the text to `UnityPlayer.UnitySendMessage` with two string literals as the receiver. Nothing the caller passes can change those literals. The only way to get the answer is to have a game object with that exact name and a method with that exact name in the scene.

That limits what the bridge is for. Its job is to ask the user for text and hand the text back to Unity, and the fixed receiver ties every prompt to one listener. A game that asks for a player name in one place and a code in another cannot tell the answers apart. The receiving object would have to remember which prompt it opened last.

I want a nine-argument overload that has the same seven leading parameters and takes a game object name and a method name at the end. Its callback sends the text to those names. The existing seven-argument overload becomes a thin call into it with the two current literals, which I lift into `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`. Scenes that depend on the old receiver keep working without change. I add an overload rather than change the existing signature, because C# code usually reaches these methods by reflection with a fixed argument list, and existing calls must keep resolving.

If one of the two names is null or empty, that part falls back to the default. A caller can then override only the method and keep the default object, or the reverse. It also means a null coming across the bridge never reaches `UnitySendMessage` as a receiver name. I check this once in the overload, before the dialog opens, and the callback captures the resolved values as final locals. The captured names therefore cannot change between showing the prompt and confirming it.

The second half of the work deals with duplication. Both current overloads repeat the constructor call and the four field assignments. The comment about setting the fields before `Show` sits on only one copy. With a third entry point that code would exist twice for Unity alone. I move it into a private `createDialog` that builds the dialog, sets the fields and returns it. The ordering comment and the note about null title, message and button text go with it. The activity overload uses the same helper, and its logging callback, including the `securedText` check, stays as it is. I considered letting the explicit-activity overload also take receiver names. That overload is the one that runs without Unity and only logs, so mixing `UnitySendMessage` into it would blur the split between the two paths.

Overload resolution stays clean. The eight-argument overload ends in an `Activity`, and the new one has nine arguments ending in two strings. No existing call can pick the new one by accident. Unity's current activity is still read once per call inside the nine-argument overload, as it is read once inside the seven-argument one today. The dialog is still built on the calling thread and shown through `runOnUiThread`.

Here is an example with the text "Honey" confirmed. Under the present lines, the seven-argument call sends "Honey" to "MNAndroidTextFieldHelperBridge" / "OnResultTextFromInputFieldCallback". Under the new lines the same call sends exactly the same message, because it passes the two constants on. A call with "NameInput" and "OnName" as the last two arguments sends "Honey" to "NameInput" / "OnName". A call with null and "OnName" sends it to "MNAndroidTextFieldHelperBridge" / "OnName". Secured text is still sent unchanged on the Unity path, as the callback comment already says. I only adjust that comment's wording to speak of the chosen receiver.

The existing calls in the program stay as they are: the host example, the seven-argument test calls (including the one with null title, message and button), and the eight-argument calls with an explicit activity. The logged "returned: Honey" on the activity path comes from a callback I leave untouched. The file's header comment names the first overload as the one that sends to Unity and the second as the one that takes an activity. With three overloads that description is no longer accurate, so I rewrite it to describe the Unity overloads together and the activity overload separately.

Tests for the new overload should check four things. Explicit names reach `UnitySendMessage` as given. A null or empty object name or method name each fall back to its own default without touching the other. The seven-argument overload still produces the default pair. A secured prompt on the new path still delivers its text to the chosen receiver, and the activity path still logs nothing for secured input.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that copy their arguments onto a `TextFieldAlertDialog` and show it on the
- * activity's UI thread. The first overload uses Unity's current activity and sends the confirmed
- * text back into Unity as a message. The second takes an explicit activity and only logs the
- * result, and only when the input is not secured.
+ * activity's UI thread. The Unity overloads use Unity's current activity and send the confirmed
+ * text back into Unity as a message, either to the default receiver or to a game object and method
+ * the caller names. The overload that takes an explicit activity only logs the result, and only
+ * when the input is not secured.
  */
 package telbevia.garrilia.dti.dtimobilenativepopups;
 
@@ -13,6 +14,11 @@
 public class UnityBridgeClass {
 
 	private static final String TAG = "UnityBridgeClass";
+	// Receiver used when the caller names none; scenes built around the original bridge keep
+	// getting the result here.
+	private static final String DEFAULT_RECEIVER_OBJECT = "MNAndroidTextFieldHelperBridge";
+	private static final String DEFAULT_RECEIVER_METHOD = "OnResultTextFromInputFieldCallback";
+
 	public static void showAlertWithTextField(String title,
 											  String message,
 											  String buttonTitle,
@@ -22,24 +28,37 @@
 											  boolean autocapitalization) {
 
 		
+		// Results go to the receiver this bridge has always used.
+		showAlertWithTextField(title, message, buttonTitle, placeHolder, securedText, textLimit,
+				autocapitalization, DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+	}
+
+	// Same as the overload above, but the confirmed text goes to `methodName` on the Unity game
+	// object `gameObjectName`.
+	public static void showAlertWithTextField(String title,
+											  String message,
+											  String buttonTitle,
+											  String placeHolder,
+											  boolean securedText,
+											  int textLimit,
+											  boolean autocapitalization,
+											  String gameObjectName,
+											  String methodName) {
+		// A missing or empty name falls back to its default, so a caller can override only one.
+		final String receiverObject = isNullOrEmpty(gameObjectName) ? DEFAULT_RECEIVER_OBJECT : gameObjectName;
+		final String receiverMethod = isNullOrEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+
 		Activity activity = UnityPlayer.currentActivity;
-		// Null title, message or button text become empty strings in the constructor.
-		TextFieldAlertDialog _textFieldDialog = new TextFieldAlertDialog(title, message, buttonTitle, activity);
-		
-		// These assignments must come before `Show`, which reads the fields while it builds the
-		// input.
-		_textFieldDialog.textLimit = textLimit;
-		_textFieldDialog.Autocapitalization = autocapitalization;
-		_textFieldDialog.PlaceHolder = placeHolder;
-		_textFieldDialog.SecuredText = securedText;
+		TextFieldAlertDialog _textFieldDialog = createDialog(title, message, buttonTitle, placeHolder,
+				securedText, textLimit, autocapitalization, activity);
 		// Unity calls from its player thread; the dialog and its views are built on the UI thread.
 		activity.runOnUiThread(() -> _textFieldDialog.Show(new ITextFieldReturnCallback() {
 			
 			@Override
 			public void OnReturnText(String text) {
-				// Sends the text unchanged, secured input included, to the named method on the
-				// named Unity game object.
-				UnityPlayer.UnitySendMessage( "MNAndroidTextFieldHelperBridge" , "OnResultTextFromInputFieldCallback" , text );
+				// Sends the text unchanged, secured input included, to the chosen method on the
+				// chosen Unity game object.
+				UnityPlayer.UnitySendMessage( receiverObject , receiverMethod , text );
 			}
 		}));
 		
@@ -54,12 +73,8 @@
 											  boolean autocapitalization,
 											  Activity context)
 	{
-		TextFieldAlertDialog _textFieldDialog = new TextFieldAlertDialog(title, message, buttonTitle, context);
-
-		_textFieldDialog.textLimit = textLimit;
-		_textFieldDialog.Autocapitalization = autocapitalization;
-		_textFieldDialog.PlaceHolder = placeHolder;
-		_textFieldDialog.SecuredText = securedText;
+		TextFieldAlertDialog _textFieldDialog = createDialog(title, message, buttonTitle, placeHolder,
+				securedText, textLimit, autocapitalization, context);
 		// The caller supplies the activity here, so this overload does not depend on Unity's
 		// current activity.
 		context.runOnUiThread(() -> _textFieldDialog.Show(new ITextFieldReturnCallback() {
@@ -72,6 +87,24 @@
 		}));
 	}
 
+	// Builds the dialog and copies the input settings onto it. Null title, message or button text
+	// become empty strings in the constructor. The fields are set here, before `Show`, which reads
+	// them while it builds the input.
+	private static TextFieldAlertDialog createDialog(String title, String message, String buttonTitle,
+			String placeHolder, boolean securedText, int textLimit, boolean autocapitalization,
+			Activity activity) {
+		TextFieldAlertDialog dialog = new TextFieldAlertDialog(title, message, buttonTitle, activity);
+		dialog.textLimit = textLimit;
+		dialog.Autocapitalization = autocapitalization;
+		dialog.PlaceHolder = placeHolder;
+		dialog.SecuredText = securedText;
+		return dialog;
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	private static void Log(String text){
 		// Logs at info level under `TAG`.
 		android.util.Log.i(TAG, text);
